A channel inventory row carries its available quantity only as a stored figure, and the formula behind it exists only as descriptive text. Callers who want to check that figure, or who receive a row without one, must redo the arithmetic themselves. Let a row work it out on request through calculateAvailable(), coping with unfilled quantities and leaving the stored value and the response contents alone.

The response object states the rule for available stock twice, once in the API description on the field and once in the comment above it, yet nothing on the class applies it. The header says the class holds no logic and hands each value back as it was set, so the available figure is whatever the producer put there. If a producer sets balance, intransit and the rest but not available, the getter returns null, and anyone who needs the number has to copy the formula out of prose. Six signed terms are easy to get wrong by hand.

I want the row to answer the question itself, with a calculateAvailable() method that follows the described formula term by term: balance plus intransit, minus preempt, allocate, transfer and activityAllocate. futureIn is not named in that formula, so it stays out. The alternative is to have the available getter fall back to a computed value, but that changes what existing readers receive and hides whether a producer ever set the field. I also avoid a get prefix: the service hands these objects out inside a RestResponse, and a bean-style getter would probably appear as an extra property in the serialised body.

Unfilled quantities need a decision, since a BigDecimal field with no initial value is null until someone sets it. For the five adjusting quantities I count null as zero, because nothing recorded there means nothing to add or take away. Balance is different: it is the figure everything else adjusts, and treating a missing one as zero would report a confident, often negative, number for a row whose stock is simply unknown. So a null balance gives null, and the method's comment has to say so.

Take the comment's own numbers: balance 100, intransit 20, preempt 10, allocate 30, transfer 5, activityAllocate 15, with available never set. Today the row offers only null for available; calculateAvailable() returns 60 and the field is still null afterwards. With balance 100, preempt 10 and the other four unset, the result is 90. With balance unset and preempt 10, it is null rather than -10. If the stored available is 55 against the first set of numbers, the getter still says 55 while the method says 60, which is exactly the mismatch a caller may want to spot.

Two comments stop being true and have to move with this: the header's claim that the class holds no logic, and the field comment's "never derived here". No constructor is introduced, so the service code that creates the object with no arguments keeps compiling. Tests should pin the full formula, the null treatment on both sides, and that the stored field is untouched by the call. They should compare with compareTo, because BigDecimal equality also looks at scale and inputs with decimals would otherwise trip it.

@@ -2,7 +2,8 @@
  * Carries one channel-warehouse inventory row back to callers: which warehouse it is, which cargo
  * and batch it covers, its quantity buckets, its production and expiry dates, and a nested list of
  * related share-inventory entries. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so the class holds no logic and returns each value exactly as it was set. By
+ * and toString, and each getter returns its value exactly as it was set. The only logic here is
+ * calculateAvailable(), which works out the available quantity from the other buckets. By
  * Lombok's default, the generated equals and hashCode compare only the fields declared here, not
  * those inherited from BaseRespDto.
  */
@@ -100,7 +101,8 @@
     private BigDecimal futureIn;
 
     /**
-     * Stored as given, never derived here; by the described formula, balance 100 + intransit 20 -
+     * Stored as given; calculateAvailable() derives the figure afresh and leaves this field alone.
+     * By the described formula, balance 100 + intransit 20 -
      * preempt 10 - allocate 30 - transfer 5 - activityAllocate 15 gives 60.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
@@ -124,4 +126,28 @@
     @ApiModelProperty(name = "relShareInventoryList", value = "渠道仓库存对应边库存信息")
     private List<RelShareInventoryRespDto> relShareInventoryList;
 
+    /**
+     * Works out the available quantity from the buckets of this row: balance + intransit - preempt
+     * - allocate - transfer - activityAllocate. The stored available value is neither read nor
+     * changed. Not named as a getter, so that it does not become a property of the response.
+     *
+     * @return the derived quantity, counting every unfilled bucket other than balance as zero, or
+     *         null when balance itself is not filled
+     */
+    public BigDecimal calculateAvailable() {
+        if (balance == null) {
+            return null;
+        }
+        return balance
+                .add(zeroIfNull(intransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
 }
